The shared test datapack spells out the same loot entry shape twice: the zombie file and the dungeon file each carry a full literal with two rolls from 0 Magic Find and a single-item pool with count 1, required Magic Find 0 and weight 1. Only the target and the item differ. The "datapack" folder name is also repeated between the files being written and the folder every server reloads. Changing the shared shape or the folder means editing several places in step. Each fact should be stated once, and the files on disk should stay exactly the same.

The static block of TestGame writes two datapack files as hand-built JSON strings. The zombie file wraps one entry in an "entities" array. The dungeon file is the entry itself. Apart from that wrapper, the two strings are the same text with two values swapped: the target ("minecraft:zombie" against "minecraft:chests/simple_dungeon") and the item ("minecraft:iron_ingot" against "minecraft:emerald"). Everything else is copied by hand: the rolls_by_mf map of {"0": 2}, and the pool fields count_min 1, count_max 1, required_mf 0 and weight 1. Each literal also runs over two concatenated lines. When you read them, you have to diff the two strings by eye to see that only the target and item differ.

The folder name has the same problem. The file paths begin with "datapack/", and server() separately resolves DIR against "datapack" before calling reload. If someone renames one and not the other, every server silently reloads an empty or missing pack. The zombie and dungeon tests would then fail for a reason far from the cause.

I want one private helper that builds a single entry from a target and an item. The zombie file then becomes the "entities" wrapper around that helper's result, and the dungeon file is the helper's result directly. The folder name becomes a private constant used both for the written paths and for the reload. I considered a helper that takes every field (rolls, counts, required MF, weight) as parameters. Both files use identical values for all of them, though, so that would only move the duplication into the call sites. If a future test needs a different shape, it can widen the helper then.

The constant must sit above the static block, next to DUNGEON. A static initializer cannot refer by simple name to a static field declared later in the class. A static method, on the other hand, can be called from the block no matter where it is declared, so the helper can live beside write. While I am there, write resolves DIR against the same file name twice. I will resolve it once into a local Path, since that is the third copy of the same small fact in the fixture code.

The written bytes must not change, because the loaders parse these files and the tests depend on their exact content. I checked the concatenation by hand. For target "minecraft:zombie" and item "minecraft:iron_ingot", the helper yields {"target": "minecraft:zombie", "rolls_by_mf": {"0": 2}, "pool": [{"item": "minecraft:iron_ingot", "count_min": 1, "count_max": 1, "required_mf": 0, "weight": 1}]}. Wrapping that in {"entities": [ and ]} gives exactly the current zombie literal. For the dungeon target and "minecraft:emerald", the helper's output matches the current dungeon literal character for character, including the space after each comma and colon. The paths stay "datapack/data/test/mf_entity/zombie.json" and "datapack/data/test/mf_inject/dungeon.json", and the reload still resolves DIR against "datapack".

Nothing public changes. DIR, DUNGEON, both server overloads and the other helpers keep their signatures. Callers such as EntityMfHandlerTest, MFEntityTest and MFInjectTest get a server whose loaders hold the same zombie and dungeon entries as today. The comments above the two writes still describe what each file grants, and I will keep them. I will add a short javadoc on the helper stating the shared shape, so a reader learns the rolls and pool values in one place. I will also adjust the comment in server() so it names the shared folder rather than implying it is spelled there.

There is no new behaviour to test. The existing MFEntityTest and MFInjectTest already exercise both files: two rolls of one iron ingot for zombies and two emeralds for the dungeon chest. If the helper produced different JSON, those tests would fail, so they are the guard for this refactor. StartTest's check that DIR is set also still covers the static block running to completion.

@@ -35,6 +35,8 @@
 public final class TestGame {
     public static final Path DIR;
     public static final ResourceLocation DUNGEON = new ResourceLocation("chests/simple_dungeon");
+    /** The folder under DIR that holds the datapack, both when written and when reloaded. */
+    private static final String DATAPACK = "datapack";
 
     static {
         try {
@@ -44,11 +46,9 @@
             // Zombies reward 5 and skeletons 7; any other type rewards 0.
             write("config/magicfind-entity-mf.json", "{\"minecraft:zombie\": 5, \"minecraft:skeleton\": 7}");
             // Zombies get two rolls of one iron ingot, available from 0 Magic Find.
-            write("datapack/data/test/mf_entity/zombie.json", "{\"entities\": [{\"target\": \"minecraft:zombie\", \"rolls_by_mf\": {\"0\": 2},"
-                + " \"pool\": [{\"item\": \"minecraft:iron_ingot\", \"count_min\": 1, \"count_max\": 1, \"required_mf\": 0, \"weight\": 1}]}]}");
+            write(DATAPACK + "/data/test/mf_entity/zombie.json", "{\"entities\": [" + entry("minecraft:zombie", "minecraft:iron_ingot") + "]}");
             // The simple dungeon chest gets two rolls of one emerald, available from 0 Magic Find.
-            write("datapack/data/test/mf_inject/dungeon.json", "{\"target\": \"minecraft:chests/simple_dungeon\", \"rolls_by_mf\": {\"0\": 2},"
-                + " \"pool\": [{\"item\": \"minecraft:emerald\", \"count_min\": 1, \"count_max\": 1, \"required_mf\": 0, \"weight\": 1}]}");
+            write(DATAPACK + "/data/test/mf_inject/dungeon.json", entry("minecraft:chests/simple_dungeon", "minecraft:emerald"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -57,8 +57,18 @@
     }
 
     private static void write(String file, String text) throws IOException {
-        Files.createDirectories(DIR.resolve(file).getParent());
-        Files.writeString(DIR.resolve(file), text);
+        Path path = DIR.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /**
+     * One loot entry for the given target: two rolls from 0 Magic Find, drawing the given item with
+     * count 1, required Magic Find 0 and weight 1. Both datapack files share this shape.
+     */
+    private static String entry(String target, String item) {
+        return "{\"target\": \"" + target + "\", \"rolls_by_mf\": {\"0\": 2},"
+            + " \"pool\": [{\"item\": \"" + item + "\", \"count_min\": 1, \"count_max\": 1, \"required_mf\": 0, \"weight\": 1}]}";
     }
 
     /**
@@ -66,9 +76,9 @@
      */
     public static MinecraftServer server(Map<String, CompoundTag> world, Advancement... advancements) {
         MinecraftServer server = new MinecraftServer(world, List.of(advancements));
-        // Every server reloads the datapack written above, so its loaders hold the zombie and
-        // dungeon entries.
-        server.reload(DIR.resolve("datapack"));
+        // Every server reloads the datapack folder written above, so its loaders hold the zombie
+        // and dungeon entries.
+        server.reload(DIR.resolve(DATAPACK));
         return server;
     }
 
